Picking a month on the training record screen only changes the label and hands the month to the presenter. The records on screen stay as they were until the user triggers another load. Once a month is picked, the dialog also offers no way back to all months, and the choice is lost when the activity is recreated.

Confirming a month should reload the list from its first page, starting at the top and with paging working again. The user should be able to return to all months from the same dialog, which should open on the month in force. The chosen month should survive recreation.

The month picker does half a job today. Its callback formats the date with `DoubleUtils.getTimeYearMonth`, writes the result to `tv_time` and calls `setStartTime` on the presenter, and then it ends. The comment above it says plainly that the callback does not request the list. The screen can therefore carry one month in its label while the rows below belong to another month, or to no month in particular.

Take a user who opens the screen, picks March 2024 and taps 确定. Under the present lines `returnData` fires the callback, the label changes to March 2024 and the presenter receives that start time, but the rows are the ones that were there before. With the new lines the same tap goes through `filterByMonth`, which does the same two things and then calls `getList(false)`. The first page for March 2024 is requested straight away.

The second gap is that the filter only goes one way. The dialog has a single button, 确定, and that button always yields some month. After March 2024 is set, the user can move to April 2024 but cannot return to the unfiltered list within this dialog. A filter that can only be swapped for another value is awkward on a list people browse, so clearing it belongs in the same change as applying it.

For clearing I add a negative button labelled 全部 that calls `filterByMonth(null)`. I prefer this to a long press on `tv_time`, which nobody would discover, and to a separate clear icon, which would need a layout change. The dialog is already cancelable, so leaving without choosing anything still works by dismissing it, and the negative slot is free for this purpose.

The active month has to live somewhere in the activity, because at present it exists only as label text and inside the presenter. I keep it as a nullable `Date` in `selectedMonth`, where null means every month. Keeping the `Date` rather than the formatted text means I never parse the label back. The picker and the saved state can both use the value directly, and `getTimeYearMonth` remains the only place that decides the text format.

Clearing also has to put the label back. I do not want to hardcode a Chinese string that could drift from the layout, so `initData` reads the text of `tv_time` into `monthHint` before anything can overwrite it. If the layout leaves the text empty, then `monthHint` is empty too and the label returns to exactly that. The read has to come before the restore of a saved month, otherwise the month itself would be remembered as the unfiltered label.

For the presenter, clearing sends an empty string to `setStartTime`. I choose that over null because I am not certain the parameter accepts null. The presenter probably passes the value on as a request parameter, and an empty start time probably means no limit, but this still has to be checked against the backend before release. On a first entry without saved state I do not call `setStartTime` at all, so the opening request stays as it is.

I split the work into `setMonth` and `filterByMonth` because there are two situations. Restoring a month needs the field, the label and the presenter updated, but `initData` is about to call `getList(false)` anyway, so a second request would be waste. Choosing a month in the dialog needs the same update plus a reload. With one function for state and one for state plus reload, neither path needs a flag.

Reloading without a pull has a consequence for paging. A list that has been paged to its end probably leaves the `SmartRefreshLayout` footer marked as having no more data, and a month change does not go through the pull-to-refresh gesture. If the mark stayed, a user who had reached the end of a short month and then chose 全部 could be stuck on the first page of a long list. `filterByMonth` therefore calls `setNoMoreData(false)` before it asks for the page.

Scroll position matters as well. The `RecyclerView` keeps its position across a data change where it can, so someone deep in the old list would otherwise land in the middle or at the end of the new one. Calling `scrollToPosition(0)` before the request means the new month is read from its first record. The cost is that the old rows jump to the top for a moment, which seems acceptable when they are about to be replaced.

The picker and the dialog are built once and reused, and that part is worth keeping, but reuse has a side effect. If a user spins the wheels to June 2023 and dismisses the dialog, the wheels are still on June 2023 at the next opening, although the label says March 2024. The new `showSelectYearMonthPopu` calls `setDate` on each opening with `selectedMonth`, or with the current date when it is null. In this example the wheels return to March 2024, and after 全部 they show the current month.

Because the opening logic now runs every time while construction runs once, I move the construction into `createMonthDialog`. The picker settings, the decor view and the positive button keep their values there. The only differences inside are the callback body and the additional button. The alternative is to leave everything inside the `if (dateDialog == null)` block, but the function would then mix one-time setup with per-opening work, which is how the wheel position is easy to overlook.

Recreation is the last piece. A new activity instance starts with no month, so a rotation or a process restart silently drops the filter. `onSaveInstanceState` stores the time in milliseconds under `STATE_MONTH` only when a month is set, and `initData` checks for the key before restoring. Testing the key rather than a sentinel number avoids giving special meaning to any timestamp. `MainActivity` starts this screen with a `title` extra, and that launch needs nothing new.

A test should pin the order of presenter calls: choosing a month gives `setStartTime` with the formatted month followed by one `getList(false)`, and 全部 gives `setStartTime("")` followed by one `getList(false)`. It should also check that dismissing the dialog calls neither, and that the label returns to its initial text after clearing. For recreation, it should confirm that a saved March 2024 reaches the presenter before the single first-page request. One limitation remains: if a request fails, the label probably names the new month above the old rows until the next successful load.

@@ -6,6 +6,8 @@
  * `onLoadMore` compares the two values to decide whether another page exists. Long-press opens a
  * delete confirmation. The presenter's delete request runs only for records the logged-in user
  * created, and `deleteTrainingRecordByIdsSuccess` then removes the row from the adapter.
+ * The month dialog limits the list to one month or lifts that limit, and either choice reloads
+ * the first page. The chosen month is saved with the instance state.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -56,7 +58,15 @@
 import zz.fengyunduo.app.mvp.presenter.TrainingRecordPresenter
 import zz.fengyunduo.app.mvp.ui.adapter.TrainingRecycleAdapter
 
+import java.util.Calendar
+import java.util.Date
+
 class TrainingRecordActivity : FdyBaseActivity<TrainingRecordPresenter>(), TrainingRecordContract.View, OnLoadMoreListener, OnRefreshListener {
+    companion object {
+        /** Instance state key of the chosen month, stored as milliseconds. */
+        private const val STATE_MONTH = "state_month"
+    }
+
     /**
      * The adapter is given this same list. `getListSuccess` changes it in place and passes it back
      * through `setNewData`, and the click handlers index into it by adapter position.
@@ -74,6 +84,12 @@
     private var dateDialog: UIAlertDialog? = null
     private var uiProgressDialog: UIProgressDialog? = null
     private var basePopupView: ConfirmPopupView? = null
+
+    /** A date within the month the list is limited to, or null when every month is listed. */
+    private var selectedMonth: Date? = null
+
+    /** The text `tv_time` has in the layout, shown again when the month is cleared. */
+    private var monthHint: CharSequence = ""
 
 
     /**
@@ -182,7 +198,12 @@
                 showSelectYearMonthPopu()
             }
         }
-        // First page on entry, so `isLoadMore` is false.
+        // Read before a saved month can replace the text.
+        monthHint = findViewById<TextView>(R.id.tv_time).text
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            setMonth(Date(savedInstanceState.getLong(STATE_MONTH)))
+        }
+        // First page on entry, so `isLoadMore` is false. A restored month is already set here.
         mPresenter?.getList(false)
     }
 
@@ -202,6 +223,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a month the key is left out, and `initData` then restores nothing.
+        selectedMonth?.let {
+            outState.putLong(STATE_MONTH, it.time)
+        }
     }
 
     override fun showLoading() {
@@ -283,49 +312,82 @@
 
     private fun showSelectYearMonthPopu() {
 
-        // The picker and dialog are built on the first call only. Later calls just show the same
-        // dialog.
+        // The picker and dialog are built on the first call only.
         if (dateDialog == null) {
-            val contentView: View = View.inflate(this, R.layout.layout_select_date_dialog, null)
-            val frmentLayout = contentView.findViewById<FrameLayout>(R.id.fragmen)
-
-            // Formats the chosen date as year-month, shows it in `tv_time` and passes it to the
-            // presenter as the start time. This callback does not request the list.
-            pvTime = TimePickerBuilder(this) { date, _ ->
-                val time = DoubleUtils.getTimeYearMonth(date)
-                findViewById<TextView>(R.id.tv_time).text = time
-                mPresenter!!.setStartTime(time)
-            }
-                    .setLayoutRes(R.layout.pickerview_custom_time) { }
-                    .setType(booleanArrayOf(true, true, false, false, false, false)) //显示控制
-                    .setLabel("", "", "", "", "", "") //标签文字
-                    .setDividerColor(Color.parseColor("#f2f2f2"))//设置分割线的颜色
-                    .setContentTextSize(15)//选项文字大小
-                    .setDecorView(frmentLayout)
-                    .setOutSideColor(0)
-                    .setOutSideCancelable(false)
-                    .build()
-
-            // The picker is drawn inside the dialog's frame through `setDecorView`, so it is shown
-            // here and appears as part of the dialog.
-            pvTime?.show()
-            pvTime?.setKeyBackCancelable(false)
-
-            dateDialog = UIAlertDialog.DividerIOSBuilder(this)
-                    .setTitle("选择时间")
-                    .setView(contentView)
-                    .setPositiveButton("确定") { _, _ ->
-                        //获取时间
-                        pvTime?.returnData()
-                    }
-                    .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
-                    .setPositiveButtonTextSize(14f)
-                    .setCancelable(true)
-                    .create().setDimAmount(0.6f)
-        }
+            dateDialog = createMonthDialog()
+        }
+
+        // The wheels stay where the user last left them, even after a dismissed dialog, so each
+        // opening moves them to the month in force, or to the current month when there is none.
+        val shownMonth = Calendar.getInstance()
+        selectedMonth?.let { shownMonth.time = it }
+        pvTime?.setDate(shownMonth)
 
         dateDialog?.show()
-
+    }
+
+    private fun createMonthDialog(): UIAlertDialog {
+        val contentView: View = View.inflate(this, R.layout.layout_select_date_dialog, null)
+        val frmentLayout = contentView.findViewById<FrameLayout>(R.id.fragmen)
+
+        pvTime = TimePickerBuilder(this) { date, _ -> filterByMonth(date) }
+                .setLayoutRes(R.layout.pickerview_custom_time) { }
+                .setType(booleanArrayOf(true, true, false, false, false, false)) //显示控制
+                .setLabel("", "", "", "", "", "") //标签文字
+                .setDividerColor(Color.parseColor("#f2f2f2"))//设置分割线的颜色
+                .setContentTextSize(15)//选项文字大小
+                .setDecorView(frmentLayout)
+                .setOutSideColor(0)
+                .setOutSideCancelable(false)
+                .build()
+
+        // The picker is drawn inside the dialog's frame through `setDecorView`, so it is shown
+        // here and appears as part of the dialog.
+        pvTime?.show()
+        pvTime?.setKeyBackCancelable(false)
+
+        return UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("选择时间")
+                .setView(contentView)
+                .setNegativeButton("全部") { _, _ ->
+                    //不限月份
+                    filterByMonth(null)
+                }
+                .setNegativeButtonTextSize(14f)
+                .setPositiveButton("确定") { _, _ ->
+                    //获取时间
+                    pvTime?.returnData()
+                }
+                .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                .setPositiveButtonTextSize(14f)
+                .setCancelable(true)
+                .create().setDimAmount(0.6f)
+    }
+
+    /**
+     * Records the month, shows it in `tv_time` and passes it to the presenter as the start time.
+     * Null stands for every month. Does not request the list.
+     */
+    private fun setMonth(month: Date?) {
+        selectedMonth = month
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if (month == null) {
+            tvTime.text = monthHint
+            mPresenter?.setStartTime("")
+        } else {
+            val time = DoubleUtils.getTimeYearMonth(month)
+            tvTime.text = time
+            mPresenter?.setStartTime(time)
+        }
+    }
+
+    /** Sets the month and reloads the list from the first page. */
+    private fun filterByMonth(month: Date?) {
+        setMonth(month)
+        // The footer may still be marked as finished from the previous month's last page.
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        mPresenter?.getList(false)
     }
 
     private fun showDeletePopup(rowsBean: TrainingBean?) {
